The CCM self test does not hold the engine to the lengths it reports. On encryption the byte count is ignored, so an engine that writes the right bytes but returns the wrong count still passes. On decryption a wildly wrong count, or an oversized MAC length, breaks an array operation and surfaces as a generic runtime error instead of a self test failure. Wrong output or MAC lengths in either direction should fail the self test with the messages it already uses for that step. A correct engine must still pass, with the checks in the same order.

The test trusts lengths that come from the very engine it is supposed to judge. On the encrypt side, cipher.doFinal(output, 0) is called as a bare statement and its result is dropped. The comparison then runs over the whole output array, which is sized from expectedCipherText.length. So the bytes are checked, but the number of bytes the engine claims to have produced is not, and code that relies on that number gets no assurance from this test.

The decrypt side does use the count, but too early. It allocates new byte[len] and copies len bytes out of plainText before anything has asked whether len is sensible. The two tag checks have the same shape: they allocate cipher.macLength bytes and copy that many from cipher.macBuffer, and only afterwards compare with expectedMac.

Some values make this concrete. The message is 4 bytes and the tag is 4 bytes, so encryption should report 8. If the engine fills output correctly but returns 4, the present code passes that step, because nothing reads the 4. With the count compared first, 4 differs from 8 and the test throws "Encrypted stream fails to match in self test". If it returns 8, the bytes are compared exactly as they are now.

For decryption the right count is 4. If doFinal returns 9, the present code allocates 9 bytes and then asks System.arraycopy for 9 bytes from the 8-byte plainText, which ends in an index exception. If it returns -1, the allocation itself throws NegativeArraySizeException. In both cases the intended "Decrypted stream fails to match in self test" never appears. Checking the length before the allocation turns both into that message, while a return of 4 goes on to the byte comparison with P.

All four checks need the same sequence: compare the reported length with the expected one, take that many bytes, compare the contents, and throw the zzZAJ$zzZ for that step. I put this in one private method, requireMatch, which takes the expected bytes, the buffer, the reported length and the failure text. Separate length conditions in front of each existing block would also work, but that means four copies of a rule whose whole point is its order, and it is easy to get one of them wrong later. The copy stays, since plainText is larger than the message and the tag buffer may well be larger than the tag.

I considered catching runtime exceptions around the whole test and rethrowing them as the self test exception. That would hide the generic errors, but it would blur which step failed and would still let the ignored encrypt count through. I also considered comparing the count that processBytes may return. It is called here only as a statement, and the decrypt code takes its length from doFinal alone, so I leave that convention as it is.

Reusing the existing four texts is deliberate. A wrong length is a form of the output not matching, and anyone who looks at the message still learns which of the four steps failed. The order also stays the same: ciphertext, encrypt tag, plaintext, decrypt tag. The provider code hands a new CcmSelfTest to ArrayUtil.runSelfTest, and the way it does so is unaffected. The decrypt input is still the output array, which by then has been confirmed equal to expectedCipherText.

One assumption has to be checked: that doFinal counts the tag when encrypting, so that it returns 8 and not 4 for this vector. The decrypt path already treats the result as the number of bytes produced, so this is probably so, but a provider that passes today must still pass, and running the self test against the real engine settles it. A tag buffer shorter than a correct macLength of 4 would still fail in the copy. I leave that alone, because there the length itself is right and the buffer is broken.

A test around this should pin the good path first, with a normal engine completing without an exception. If CcmEngine can be driven with faulty results, it should also cover an encrypt count of 4 with correct bytes, decrypt counts of 9 and -1, and a macLength other than 4, each expecting zzZAJ$zzZ with the text of its step. The header comment describes what both directions must reproduce, so it should say that the reported lengths are part of that too.

@@ -2,7 +2,8 @@
  * Runs a known-answer test of CCM over a block cipher from the supplied provider. It encrypts a
  * fixed 4-byte message under a 128-bit key, a 7-byte nonce and 8 bytes of associated data, then
  * decrypts the result with a fresh engine. Both directions must reproduce the expected bytes and
- * the expected 4-byte tag, or an exception is thrown.
+ * the expected 4-byte tag, and must report the matching lengths for them, or an exception is
+ * thrown.
  */
 package app.codec2;
 
@@ -12,6 +13,21 @@
  * Known-answer self test for the CCM mode.
  */
 public final class CcmSelfTest extends ThrowingConsumer<Object> {
+    // Compares the first length bytes of buffer with expected. The length is checked before the
+    // copy, so a wrong length from the engine is a self test failure and not an array error.
+    private static void requireMatch(byte[] expected, byte[] buffer, int length, String failure) throws Exception {
+        if (length != expected.length) {
+            throw new zzZAJ$zzZ(failure);
+        }
+
+        byte[] actual = new byte[length];
+        System.arraycopy(buffer, 0, actual, 0, length);
+
+        if (!FieldOps2.equalBytes(expected, actual)) {
+            throw new zzZAJ$zzZ(failure);
+        }
+    }
+
     @Override
     public final void accept(Object value) throws Exception {
         AesCipherSpecs.SelfTestedCipherProvider testEngineProvider = (AesCipherSpecs.SelfTestedCipherProvider) value;
@@ -37,19 +53,12 @@
         byte[] output = new byte[expectedCipherText.length];
         cipher.processBytes(P, 0, P.length, output);
 
-        cipher.doFinal(output, 0);
+        // The reported count covers the ciphertext and the tag.
+        int written = cipher.doFinal(output, 0);
+        requireMatch(expectedCipherText, output, written, "Encrypted stream fails to match in self test");
 
-        if (!FieldOps2.equalBytes(expectedCipherText, output)) {
-            throw new zzZAJ$zzZ("Encrypted stream fails to match in self test");
-        }
-
-        // The tag is read from the engine's own buffer and trimmed to macLength.
-        byte[] mac = new byte[cipher.macLength];
-        System.arraycopy(cipher.macBuffer, 0, mac, 0, cipher.macLength);
-
-        if (!FieldOps2.equalBytes(expectedMac, mac)) {
-            throw new zzZAJ$zzZ("MAC fails to match in self test encrypt");
-        }
+        // The tag is read from the engine's own buffer, of which macLength bytes are in use.
+        requireMatch(expectedMac, cipher.macBuffer, cipher.macLength, "MAC fails to match in self test encrypt");
 
         // A new engine over the same block cipher starts decryption from a clean state.
         cipher = new CcmEngine(engine);
@@ -58,21 +67,10 @@
         byte[] plainText = new byte[expectedCipherText.length];
         cipher.processBytes(output, 0, output.length, plainText);
 
-        // doFinal returns how many plaintext bytes it produced, and only that many are kept for
-        // the comparison.
-        int len = (0 + cipher.doFinal(plainText, 0));
-        output = new byte[len];
-        System.arraycopy(plainText, 0, output, 0, output.length);
+        // doFinal returns how many plaintext bytes it produced, which must be the message length.
+        int len = cipher.doFinal(plainText, 0);
+        requireMatch(P, plainText, len, "Decrypted stream fails to match in self test");
 
-        if (!FieldOps2.equalBytes(P, output)) {
-            throw new zzZAJ$zzZ("Decrypted stream fails to match in self test");
-        }
-
-        mac = new byte[cipher.macLength];
-        System.arraycopy(cipher.macBuffer, 0, mac, 0, cipher.macLength);
-
-        if (!FieldOps2.equalBytes(expectedMac, mac)) {
-            throw new zzZAJ$zzZ("MAC fails to match in self test");
-        }
+        requireMatch(expectedMac, cipher.macBuffer, cipher.macLength, "MAC fails to match in self test");
     }
 }
